The app talks to two parallel backends, but this class only offers ten loose address strings. Every screen has to pick the right suffixed variant and append ids, page numbers or file names by hand. Nothing stops a screen from listing Spanish categories while loading thumbnails from the other folder. Choosing a category also takes two separate assignments that can drift apart.

I would like a screen to choose a backend once and then build every address it needs from that choice. I would also like one call that records the chosen category's id and title together. The existing constants must keep their values, because current code reads them directly.

Right now the class holds two complete sets of addresses. The plain names, such as CATEGORY_URL, CATEGORY_ITEM_URL, LATEST_URL, SERVER_IMAGE_UPFOLDER_CATEGORY and SERVER_IMAGE_UPFOLDER_THUMB, belong to one backend. The same names with an ES suffix belong to the other. Three of them are prefixes that callers finish by appending a value: the category id, the page number, or a thumbnail file name. The program builds them that way today, for example CATEGORY_ITEM_URLES plus CATEGORY_ID, or SERVER_IMAGE_UPFOLDER_THUMBES plus a file name. Nothing groups the five strings of one backend, so every call site repeats the choice between the suffixed and unsuffixed name. A single wrong pick gives a working but mismatched address.

The selected category has a similar weakness. CATEGORY_ID and CATEGORY_TITLE are separate mutable statics, and callers set them in two statements. Forgetting one leaves an id from one category next to the title of another.

I will add a nested enum with one constant per backend. Each constant is built from the existing constants, so no address is typed twice and no value changes. Each constant offers the category list URL as it is. It also offers methods that take a category id, a page number or a file name and return the finished address. A screen can then hold one backend value and stop caring about suffixes. I prefer this to a pair of static helpers that take a boolean flag. A flag would still let a caller pass the wrong value at each call. It would also keep the branching in this class instead of in data.

I considered deriving all the strings from a shared base prefix. I am not doing that: it would change how the constants are written and gain nothing for callers. The existing constants stay exactly as they are. Code that reads Constant.LATEST_URL and appends args[2] keeps compiling and printing the same text. The enum is also a better fit than instance methods on Constant itself, because the class only serves as a holder of statics.

For the category selection, I will add a static method that assigns both the id and the title in one step. The fields stay public and non-final, since the program assigns them directly today. The doc comment saying they stay 0 and null until assigned remains true. I will also give the backend a method that builds the item URL for whatever CATEGORY_ID currently holds, since that is the most common combination.

Here are some examples. Under the present lines, a screen wanting page 2 of the Spanish latest list writes LATEST_URLES plus 2 and gets "http://media-host.example/apps/espanolimagenesapp/api.php?latest&page=2". With the new code, Backend.ESPANOL.latestUrl(2) gives exactly that string. Similarly, Backend.WHATSAPP.categoryItemUrl(7) gives "http://media-host.example/apps/imagesapp/api.php?cat_id=7", the same text CATEGORY_ITEM_URL plus 7 produces now. After selectCategory(7, "Amor"), CATEGORY_ID is 7, CATEGORY_TITLE is "Amor", and selectedCategoryItemUrl on either backend ends in "cat_id=7".

There are a few edge cases. The page and id methods take int, so a caller holding a string, as the command-line example does, keeps using the raw constants. File-name methods simply concatenate, so a null file name gives "null" at the end, just as the current concatenation would. I add no guard, because that would change behaviour relative to what callers get today. Constant still implements Serializable and gains no instance fields. Serializing a new Constant therefore behaves as before, and the enum is serializable by name on its own.

I will also update the header comment and the comment on CATEGORY_ITEM_URL so they point readers to the grouped form. A test should check that each backend's methods return exactly the matching constant plus the appended value, for both backends. It should also check that selectCategory sets both fields together.

@@ -2,7 +2,8 @@
  * Gathers the app's shared settings in one place: folder and API base URLs for two parallel
  * backends (the ones ending in ES point at the Spanish-language path), field names for reading
  * category, category-item and latest-image responses, grid layout values, and two mutable fields
- * that remember the currently chosen category.
+ * that remember the currently chosen category. The Backend enum groups each backend's addresses
+ * so a screen can pick one backend and build every URL from it.
  */
 package org.brasaren.imagenesparawhatsapp.util;
 
@@ -29,6 +30,15 @@
      * process; they stay 0 and null until some code assigns them.
      */
     public static int CATEGORY_ID;
+
+    /**
+     * Records the chosen category's id and title together, so the two never belong to
+     * different categories.
+     */
+    public static void selectCategory(int id, String title) {
+        CATEGORY_ID = id;
+        CATEGORY_TITLE = title;
+    }
     /*Categories*/
     public static final String CATEGORY_IMAGE_URL = "category_image";
     public static final String CATEGORY_NAME = "category_name";
@@ -52,6 +62,7 @@
     public static final String CATEGORY_URL = "http://media-host.example/apps/imagesapp/api.php";
     /**
      * Callers append the category id, so id 7 gives "...api.php?cat_id=7".
+     * Backend.categoryItemUrl does the same for either backend.
      */
     public static final String CATEGORY_ITEM_URL = "http://media-host.example/apps/imagesapp/api.php?cat_id=";
     /**
@@ -64,4 +75,52 @@
     public static final String CATEGORY_ITEM_URLES = "http://media-host.example/apps/espanolimagenesapp/api.php?cat_id=";
     public static final String LATEST_URLES = "http://media-host.example/apps/espanolimagenesapp/api.php?latest&page=";
 
+    /*The addresses of one backend, built from the constants above*/
+    public enum Backend {
+        WHATSAPP(CATEGORY_URL, CATEGORY_ITEM_URL, LATEST_URL,
+                SERVER_IMAGE_UPFOLDER_CATEGORY, SERVER_IMAGE_UPFOLDER_THUMB),
+        ESPANOL(CATEGORY_URLES, CATEGORY_ITEM_URLES, LATEST_URLES,
+                SERVER_IMAGE_UPFOLDER_CATEGORYES, SERVER_IMAGE_UPFOLDER_THUMBES);
+
+        private final String categoryUrl;
+        private final String categoryItemUrl;
+        private final String latestUrl;
+        private final String categoryFolder;
+        private final String thumbFolder;
+
+        Backend(String categoryUrl, String categoryItemUrl, String latestUrl,
+                String categoryFolder, String thumbFolder) {
+            this.categoryUrl = categoryUrl;
+            this.categoryItemUrl = categoryItemUrl;
+            this.latestUrl = latestUrl;
+            this.categoryFolder = categoryFolder;
+            this.thumbFolder = thumbFolder;
+        }
+
+        public String categoryUrl() {
+            return categoryUrl;
+        }
+
+        public String categoryItemUrl(int categoryId) {
+            return categoryItemUrl + categoryId;
+        }
+
+        /*Item list of the category stored in CATEGORY_ID*/
+        public String selectedCategoryItemUrl() {
+            return categoryItemUrl(CATEGORY_ID);
+        }
+
+        public String latestUrl(int page) {
+            return latestUrl + page;
+        }
+
+        public String categoryImageUrl(String fileName) {
+            return categoryFolder + fileName;
+        }
+
+        public String thumbUrl(String fileName) {
+            return thumbFolder + fileName;
+        }
+    }
+
 }
